The drink-water tests check the numbered pages slot by slot only for a visitor who is not signed in: every expected link has an empty phone and token 1. For a signed-in user only page 1, opened from the home screen, is checked. A link that lost the account in a later slot would go unnoticed. Please cover a signed-in user in every slot, with phone and token in each link. Also check that asking again right after a page has opened opens nothing, so nobody is sent there twice. Existing checks must stay as strict.

The per-slot loop dates the last page, calls NetTool.startDrinkWater(host) and compares the started urls with one expected link. That link is always built as phone empty, token 1 and the slot's number, which is the form for somebody without an account. The only expected drink-water link with a real phone and token is in the home screen test, and it is fixed to number=1. So the pairing of an account with numbers 2 to 8 is not pinned in either place.

Take slot 3 as an example. The present loop expects the water url followed by ?phone=&token=1&number=3, and that is right for the visitor it simulates. If the app dropped the account only when building later pages, a signed-in user would get that same link, and neither expectation would object. With the signed-in case, the expected link at half past eleven is the water url followed by the account's phone, its token and number=3, so the anonymous form fails there.

There is a second, smaller gap. The comment in the loop says that opening a page rewrites the stored stamp, but being rewritten is weaker than being rewritten to something useful. A stamp that changed to a wrong, much older value would count as rewritten and still let the page open again at once. Calling startDrinkWater twice in a row and expecting an empty list the second time tests what the user would actually feel, without tying the test to an exact second.

I considered adding a phone and token to each row of the existing loop. That would mix two questions, when a page opens and whose page it is, and make the boundary rows harder to read. A separate test keeps the loop about gaps and lets the new one walk the slots. It needs only one hour per slot, and the page number follows from the position in the list, so the eight hours from 7 to 22 give numbers 1 to 8.

Two things would otherwise be written out again, so I give each a small private helper. One builds the expected link, with the signed-out phone and token as defaults, because that is what the loop already wants; the home screen test passes its real phone and token. The other stores the dated stamp and returns it, since the loop still needs the value afterwards. Both produce what the present lines produce: if the current time were 1,000,000 seconds, a gap of 61 still stores 996,310, and slot 1 without an account still gives an empty phone, token 1 and number=1.

For the signed-in walk I use one gap, 181 minutes, instead of a gap per slot. With the extra 30 seconds the stamp lies 10,890 seconds back, which should be past the wait of every slot; this has to agree with the boundary rows already in the loop, where the exact limits belong. Minute 30 is kept for the same reason as in the loop, so that a clock landing a minute off stays in the intended hour. The stamp is dated afresh for each hour, because the page opened in the previous round would otherwise make the next one look too early.

Login has to come before the config wait and the screen launch, so that the account is in place when the first page is asked for. Launching a screen with an account might itself start something, so I drain the started intents once before the walk; after that each comparison sees only what its own call opened. The token goes into the expected link as it is, which matches how the home screen expectation already treats it.

What the tests should pin down is therefore exact lists, not mere membership: one link per slot with the right account and number, then an empty list on the immediate second ask. Messages carry the hour, so a failure names the slot, and the second check is marked as the repeat. Nothing in the app changes, and the existing assertions keep comparing against the same strings.

@@ -101,6 +101,20 @@
     private fun home() = Host.launch<MainActivity>(Intent(app, MainActivity::class.java)).get()
     private fun host() = Host.launch<UsActivity>(Intent(app, UsActivity::class.java)).get()
 
+    /**
+     * The link of drink-water page [number]. The defaults are those of a visitor who is not signed
+     * in: an empty phone and token 1.
+     */
+    private fun waterPage(base: String, number: Int, phone: String = "", token: String = "1") =
+        "$base?phone=$phone&token=$token&number=$number"
+
+    /** Dates the last drink-water page [gap] minutes and 30 seconds back; returns that stamp. */
+    private fun lastWaterPage(gap: Int): Long {
+        val stamp = System.currentTimeMillis() / 1000 - gap * 60 - 30
+        SPUtils.putData("is_drink_water", stamp)
+        return stamp
+    }
+
     @Test
     fun homeOpensSignAndWaterPagesAndCountsDownToTheHourlyReward() {
         val phone = "13400000011"
@@ -115,7 +129,7 @@
         // with phone and token appears; the water page, number 1 at this clock, must be among
         // them.
         Host.waitFor("sign page") { opened += started().urls(); "$sign?phone=$phone&token=$token" in opened }
-        assertTrue(opened.toString(), "$water?phone=$phone&token=$token&number=1" in opened)
+        assertTrue(opened.toString(), waterPage(water, 1, phone, token) in opened)
 
         val reward = home.findViewById<TextView>(R.id.tv_dome)
         // With the clock near 7:45 the countdown shows 14 or 15 minutes; sixteen minutes of looper
@@ -163,14 +177,35 @@
             clockAt(hour, 30)
             // The last page is dated the gap plus 30 seconds back, so a gap of 60 means 60.5
             // minutes and the 61 and 60 pairs fall on opposite sides of each slot's rule.
-            val stamp = System.currentTimeMillis() / 1000 - gap * 60 - 30
-            SPUtils.putData("is_drink_water", stamp)
+            val stamp = lastWaterPage(gap)
             NetTool.startDrinkWater(host)
-            val expected = if (number == 0) emptyList() else listOf("$water?phone=&token=1&number=$number")
+            val expected = if (number == 0) emptyList() else listOf(waterPage(water, number))
             assertEquals("$hour h, $gap min", expected, started().urls())
             // The stored stamp stays unchanged exactly when no page opens, so opening a page
             // rewrites it.
             assertEquals(number == 0, SPUtils.getData("is_drink_water", 0L) == stamp)
+        }
+    }
+
+    @Test
+    fun signedInDrinkWaterPageCarriesTheAccountInEverySlotAndOpensOnce() {
+        val phone = "13400000013"
+        val token = Host.login(phone)
+        val water = config("main_hsdk")
+        val host = host()
+        // Drains whatever the launch itself opened, so each check sees only its own call's page.
+        started()
+        // One hour inside each slot, in the order of the page numbers.
+        val hours = listOf(7, 9, 11, 12, 15, 18, 20, 22)
+        for ((index, hour) in hours.withIndex()) {
+            clockAt(hour, 30)
+            // 181 minutes is long enough for every slot; the exact limits are tested above.
+            lastWaterPage(181)
+            NetTool.startDrinkWater(host)
+            assertEquals("$hour h", listOf(waterPage(water, index + 1, phone, token)), started().urls())
+            // The page just opened is now the last one, so asking again at once is too early.
+            NetTool.startDrinkWater(host)
+            assertEquals("$hour h, again", emptyList<String>(), started().urls())
         }
     }
 
